The local player's turn flag is set when a match starts and set again whenever the opponent's move arrives, but nothing ever clears it. After the local player sends a move, the board still counts it as their turn, so they can move again before the opponent replies and desync the match. After disconnecting, the board also keeps accepting moves. The turn should end as soon as a move is sent and come back only when the opponent's move arrives. Disconnecting should end it too, so the board accepts moves only when it is really the player's turn.

The class keeps a single boolean, `meuTurno`, that says whether the local player may move. It has only two writers. `iniciarPartidaRede(comecoJogando)` sets it from the network's start-of-match callback, and `receberJogada` sets it to true once the opponent's move is on the board. Nothing but the start-of-match callback ever sets it to false. The player who starts therefore holds `true` from the first callback until a new match's callback sets it again. The second player gets `true` after the first move arrives and keeps it until a new match's callback sets it again.

The board depends on this flag. The first thing its input handler does is return early when `jogador.ehMeuTurno()` is false. After that it checks that the clicked piece belongs to `jogador.getTime()`, and finally it calls `enviarJogada` with a `Lance`. Because the flag never drops during a match, the gate stops guarding anything once the player has had a turn. The player can move a piece, send it, and move another piece straight away. That second `Lance` goes over the network too, and the opponent's `receberJogada` applies it to their `Jogo` as if it were a legal move. The two boards can no longer agree on whose turn it is. Jogo probably has its own movement lock, since `receberJogada` calls `jogo.liberarMovimento()`, but `ehMeuTurno` is what the board checks first, and this class's flag ought to be right without leaning on that.

Take an example. The network reports a new match with `comecoJogando` true, so `meuTurno` is true and `meuTime` is 0. The player moves a team-0 piece and shoots an arrow, and the board sends `new Lance(..., row, col)`. Today `ehMeuTurno()` still returns true after that, so a click on another team-0 piece passes both checks and a second `Lance` is sent. After the fix, `enviarJogada` clears the flag before handing the move to `atorNetGames`. The next click returns at the gate. The flag comes back only when the opponent's move runs through `receberJogada`.

A move without an arrow behaves the same way. The board sends it as `Lance(..., -1, -1)`, and `receberJogada` treats `-1` in `xFlecha` as a complete move with no arrow. Both forms of `Lance` carry the full start and end coordinates, so each is a whole turn on its own, not the first half of a two-step send. That makes it right to end the turn on every call to `enviarJogada`, whatever the arrow fields hold. I clear the flag before the network call, not after. The turn is over from the player's point of view the moment the move is handed off. Incoming moves reach `receberJogada` through `Platform.runLater`, so they run after the current handler finishes. The reply therefore cannot set the flag to true and then have it cleared again by a later line in `enviarJogada`.

I considered making the board clear the turn itself after it sends. That would spread the turn rule across two classes. This class already owns the flag, gives it back in `receberJogada`, and is the only path the board uses to send a move, so ending the turn belongs here. I also considered having `enviarJogada` refuse to send when it is not the player's turn. The board already checks the flag before reaching the send, so that would only repeat a check. The real gap is that the flag never changes to false during a match.

Disconnecting has the same gap. `desconectar` shows "Desconectado" when `atorNetGames.desconectar()` reports success and changes nothing else. If the player disconnects in the middle of their turn, `meuTurno` stays true. The board then keeps accepting clicks on team pieces and passes the resulting moves to a proxy that is no longer connected. Once the disconnect succeeds there is no match, so the flag should drop in the same branch, before the alert is shown. If the disconnect fails, I leave the flag alone, because the connection and any match on it may still be alive. `meuTime` stays as it is. With the turn gate closed the team value cannot cause a move, and the next match's callback overwrites it anyway.

I leave `iniciarPartida` unchanged. Its message depends on `meuTurno` having been set by the callback during `atorNetGames.iniciarPartidaRede()`. A new match's callback still sets both fields fresh, so a player who disconnected and later starts again gets correct values. Resetting the flag there when the start fails looked tempting, but a failed start does not prove that an earlier match has ended, so I do not touch it.

The class header comment describes when team and turn are set. It says nothing about losing the turn, so I extend it to record that the turn ends when a move is sent and when the player disconnects. The other comments stay true, including the one in `receberJogada` about the turn passing back after the opponent's move is on the board.

A test should pin down this cycle. After `iniciarPartidaRede(true)`, `ehMeuTurno()` is true. After `enviarJogada` with an arrow or with `-1, -1`, it is false. After `receberJogada` it is true again. A second case is `iniciarPartidaRede(false)`, where the flag stays false until a move is received. A third is a successful `desconectar`, after which `ehMeuTurno()` is false. In every case `getTime()` should keep the value the callback set.

@@ -1,7 +1,9 @@
 /*
  * Local player's side of the match: turns menu actions into network calls through its
  * AtorNetGames, shows results as modal alerts and applies the opponent's moves to Jogo. Team and
- * turn are set when the network reports a new match, team 0 for the player who starts.
+ * turn are set when the network reports a new match, team 0 for the player who starts. The turn
+ * is given up as soon as a move is sent and dropped when the player disconnects, so the board only
+ * accepts moves while it really is this player's turn.
  */
 package model;
 
@@ -38,7 +40,12 @@
     }
 
     public void desconectar() {
-        if(atorNetGames.desconectar()) mostrarAlerta("Desconectado");
+        if(atorNetGames.desconectar()) {
+            // Without a connection there is no match left to play, so the board must stop
+            // accepting moves.
+            meuTurno = false;
+            mostrarAlerta("Desconectado");
+        }
     }
 
     public void iniciarPartida() {
@@ -63,6 +70,9 @@
     }
 
     public void enviarJogada(Lance lance) {
+        // Each Lance carries a whole turn, with or without an arrow, so the turn ends here and
+        // only comes back when the opponent's move arrives in receberJogada.
+        meuTurno = false;
         atorNetGames.enviarJogada(lance);
     }
 
